Two vehicle fields, businessStatus and enterpriseId, come back from the parsed reply as an untyped value. A JSON number arrives as a Double, so every caller has to write its own type checks to get a plain int. Each of these fields should be readable directly as an int, with a caller-chosen value when it is missing or not a number.

In LiteBasicVehicleInfoBean, businessStatus and enterpriseId are declared as Object, and getEnterpriseId hands back whatever Gson built. For JSON 5 that is the Double 5.0, for "5" it is a String, and for a missing key it is null. A caller that casts straight to Integer gets a ClassCastException on the common numeric case, and the field comments already warn that an instanceof check is needed before use. Every screen that shows or compares these codes would have to repeat that check.

I don't want to retype the fields as int. The Object type is there because the server is not consistent, and an int field would make Gson fail the whole parse on a non-numeric string or object value. Changing the declared types would also alter what getBusinessStatus and getEnterpriseId return, and other code may depend on that. So the raw getters stay as they are, and I add getBusinessStatusAsInt and getEnterpriseIdAsInt next to the enterpriseId accessors. Both take a fallback and share one private static conversion helper. The caller chooses the fallback, so a real 0 can be told apart from "absent" by passing something like -1. The file's int fields cannot make that distinction. The class header says every accessor except the endurance mileage getter returns its field unchanged, and that would no longer be true, so I widen that sentence.

The conversion works like this. Any Number is narrowed with intValue. That truncates 5.0 to 5 and, as the JDK specifies for Double, clamps values beyond the int range to the int limits. A String is trimmed and parsed with Integer.parseInt, so " 3 " gives 3, while "5.0" or "abc" give the fallback. Null, and a map that Gson built from a JSON object, also give the fallback. Nothing throws.

Examples: with businessStatus parsed from 5, today's (Integer) getBusinessStatus() throws, and getBusinessStatusAsInt(-1) returns 5. With enterpriseId absent, getEnterpriseId() returns null and getEnterpriseIdAsInt(-1) returns -1. A test should cover a Double, a numeric string, a non-numeric string, null and a map, and should confirm that the raw getters still return the original objects.

@@ -4,8 +4,8 @@
  * identifiers, ids, status codes and plate, type and VIN text; the other is a rent record holding
  * the car's asset number and id with a list of timed entries that each carry an annual inspection
  * status, an exit status and a note. LiteBasicVehicleInfoRequest binds its reply to this class
- * with Gson by field name. Apart from the endurance mileage getter, every accessor stores or
- * returns its field unchanged.
+ * with Gson by field name. Apart from the endurance mileage getter and the int readers for
+ * businessStatus and enterpriseId, every accessor stores or returns its field unchanged.
  */
 package com.telvalin.service.net.yz.model;
 
@@ -340,6 +340,29 @@
                 this.enterpriseId = enterpriseId;
             }
 
+            // Numbers are narrowed with intValue, numeric strings parsed; anything else gives fallback
+            public int getBusinessStatusAsInt(int fallback) {
+                return toInt(businessStatus, fallback);
+            }
+
+            public int getEnterpriseIdAsInt(int fallback) {
+                return toInt(enterpriseId, fallback);
+            }
+
+            private static int toInt(Object value, int fallback) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
+
             public int getEntryStatus() {
                 return entryStatus;
             }
